The money record option screen handles its two lists, coin symbols and asset types, with near-identical code written twice. Restoring the cached options, falling back to the "all" label for an empty extra, putting the "all" entry in front of a response and saving the options each exist in a symbol version and a type version. A fix to one can easily miss the other. Please make each of these rules live in one place. Nothing a user or a calling screen sees may change: same options and order, same labels, same preference keys and same cached JSON.

The screen picks either a coin symbol or an asset type, and the code that supports this is written once per kind. getSymbolData and getTypeData have the same body: make an empty ArrayList, return it if the string is empty, otherwise build a TypeToken and let Gson parse. Only the element type differs. The same doubling shows in the fallback for the extras, in the success callback and in the two blocks that write to shared preferences.

None of this is wrong today. The cost is that every rule about options has two homes. If someone changes how an empty preference is treated, or how the "all" entry gets in front, they have to remember the second copy, and nothing in the compiler reminds them. The goal is therefore one definition per rule, with the symbol and type sides supplying only what really differs.

For restoring, I want one generic method that takes the preference key and the list type. It reads the preference itself, because both call sites wrap the same ShareprefUtils.getString call with the same empty default. The element type still has to come from the caller as a java.lang.reflect.Type. Inside a generic method, a TypeToken built from the type variable would not carry the concrete element class, and Gson could then not produce AssetTypeListBean objects. So the two anonymous TypeToken expressions stay, at the point where the concrete type is known.

That also removes a small trap. Both parsing methods declare a local variable called type, while the success callback tests a field called type to decide between symbols and asset types. The shadowing is harmless now, but it makes the parsing code harder to read than it should be. A parameter named listType says what it is.

The extras follow the same pattern. symbolStr and assetStr each use a ternary that calls getStringExtra twice with the same key, once to test and once to return. Reading the value into a local and testing that gives the same answer. With "symbolStr" missing, the present line sees null, TextUtils.isEmpty is true and the localized all label is used; the new method does exactly that. With "symbolStr" set to "AAA", both forms return "AAA". assetType is an int with a default of 0 and needs no such treatment, so it stays as it is.

The success callback is where simplification gains most. Each branch clears its list if it is non-null and non-empty, and otherwise creates a new one; then it adds the "all" entry and appends the options from the response. The purpose of that conditional is only to start from an empty list. Always building a new list reaches the same state without the condition, and it lets one small generic method do the work for both kinds.

Take a cached symbol list of the all label, "AAA" and "BBB", and a response with "AAA" and "CCC". At present the three cached entries are cleared, the label is added, and the two response entries follow, so mSymbolList holds the label, "AAA", "CCC". Under the new line, a fresh list receives the label and then the same two entries, giving the same three items in the same order. If the cache is empty, the present code takes the else branch and builds a new list anyway, so the two versions do practically the same thing there.

The point I have to check is aliasing. The adapter is probably constructed around the cached list, so clearing that list in place may also empty the adapter's own data. With a fresh list, the adapter keeps its old data until replaceData is called. That call already receives a newly made list whenever the cache was empty, so handing it a separate list is an existing path and not a new demand on the adapter. replaceData and notifyDataSetChanged stay immediately after the assignment, in both branches.

For the asset type side, the synthetic bean with code 0 and the all label is still built in the branch, because only that branch knows how to make one. It is then passed as the first entry. I considered letting the shared method create the "all" entry too, but it would need a factory or a type check, which is more machinery than the four lines it would save. A null option list from the response would throw in addAll before and after, and I leave that alone, since guarding it would be a different decision.

Saving becomes one method that takes a key and a list, keeping the existing test that the list is non-null and non-empty. Both lists continue to be saved after a success, even though only one was refreshed. I could save just the refreshed one, but that would alter when the preferences are written, and a refactor is not the place for it. The null half of the test matters: Gson returns null for the JSON text null, so a restored list can in principle be null, and saving must still skip it.

One comment needs care. The note above the saves explains that the next success clears the list before prepending the "all" entry again. Once the list is always built from the response, nothing is cleared, so the explanation has to say that instead. The conclusion is unchanged: the entry in the cached JSON never ends up doubled, because cached items do not flow into the new list.

I looked for a larger unification, such as one path that treats both kinds of option through a common interface. It would have to cover two adapters, two element classes and two sets of extras, and the branch on type would probably come back in another form. Keeping the branches and sharing only the mechanical steps leaves the difference between the two kinds plain to read.

For callers nothing moves. MoneyFiltrateActivity opens this screen with request code 2 and a bundle, and the extras symbolStr, assetType and assetName are still read under those names with the same defaults. The keys symbolFlag and typeFlag are used as before, and the lists are still written with a default Gson, so a cache written by the installed version is read back unchanged. The methods that disappear are private, so no other class can depend on them.

Tests should pin the behaviour that both copies share today. An empty preference gives an empty list, and a saved list of asset type beans comes back as AssetTypeListBean objects with their codes and names, which guards the type passed to Gson. Two successes in a row with two symbols each leave three entries, with the all label only at position 0. For the type list, the first entry has code 0. An empty assetName extra should give the all label, and an empty list should leave its preference untouched.

@@ -77,14 +77,14 @@
 
         // Cached lists from an earlier visit let options appear before the network replies; an
         // empty preference gives an empty list.
-        mSymbolList = getSymbolData(ShareprefUtils.getString(this, symbolFlag, ""));
-        mTypeList = getTypeData(ShareprefUtils.getString(this, typeFlag, ""));
+        mSymbolList = readOptions(symbolFlag, new TypeToken<ArrayList<String>>() {}.getType());
+        mTypeList = readOptions(typeFlag, new TypeToken<ArrayList<MoneyFileTrateBean.AssetTypeListBean>>() {}.getType());
 
         // A missing or empty extra falls back to the localized "all" label, so that entry shows as
         // selected.
-        symbolStr = TextUtils.isEmpty(getIntent().getStringExtra("symbolStr")) ? getString(R.string.all) : getIntent().getStringExtra("symbolStr");
+        symbolStr = getExtraOrAll("symbolStr");
         assetType = getIntent().getIntExtra("assetType", 0);
-        assetStr = TextUtils.isEmpty(getIntent().getStringExtra("assetName")) ? getString(R.string.all) : getIntent().getStringExtra("assetName");
+        assetStr = getExtraOrAll("assetName");
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         xrView.setLayoutManager(manager);
@@ -155,49 +155,28 @@
     public void getMoneyFiltrateSuccess(MoneyFileTrateBean bean) {
         if (bean != null) {
             if (type == 0) { // 币种
-                // Clears an existing list in place, or makes a new one if the cache gave none, so
-                // repeated responses don't stack duplicate options.
-                if (mSymbolList != null && mSymbolList.size() > 0) {
-                    mSymbolList.clear();
-                } else {
-                    mSymbolList = new ArrayList<>();
-                }
-
                 // The "all" entry always goes first, so a response with two symbols gives three
                 // items, and position 0 means no symbol filter.
-                mSymbolList.add(getString(R.string.all));
-                mSymbolList.addAll(bean.getSymbolList());
+                mSymbolList = withAllFirst(getString(R.string.all), bean.getSymbolList());
                 mSymbolAdpter.replaceData(mSymbolList);
                 mSymbolAdpter.notifyDataSetChanged();
 
             } else {
-                if (mTypeList != null && mTypeList.size() > 0) {
-                    mTypeList.clear();
-                } else {
-                    mTypeList = new ArrayList<>();
-                }
                 // A synthetic option with code 0 stands for no type filter, matching the default
                 // assetType of 0.
                 MoneyFileTrateBean.AssetTypeListBean addBean = new MoneyFileTrateBean.AssetTypeListBean();
                 addBean.setAssetType(0);
                 addBean.setAssetTypeName(getString(R.string.all));
-                mTypeList.add(addBean);
-
-                mTypeList.addAll(bean.getAssetTypeList());
+                mTypeList = withAllFirst(addBean, bean.getAssetTypeList());
                 mTypeAdpter.replaceData(mTypeList);
                 mTypeAdpter.notifyDataSetChanged();
             }
 
             // Both lists are saved even though only one was refreshed. The cached JSON already
-            // holds the "all" entry, and the next success clears the list before prepending it
-            // again.
-            if (mSymbolList != null && mSymbolList.size() > 0) {
-                ShareprefUtils.saveString(this, symbolFlag, new Gson().toJson(mSymbolList));
-            }
-
-            if (mTypeList != null && mTypeList.size() > 0) {
-                ShareprefUtils.saveString(this, typeFlag, new Gson().toJson(mTypeList));
-            }
+            // holds the "all" entry; the next success builds its list from the response alone, so
+            // the entry is never doubled.
+            saveOptions(symbolFlag, mSymbolList);
+            saveOptions(typeFlag, mTypeList);
         }
     }
 
@@ -228,29 +207,41 @@
     }
 
     /**
-     * Parses a JSON array of strings; an empty string skips Gson and gives an empty list. The
-     * TypeToken carries the generic element type, which a plain Class object can't express.
-     */
-    private ArrayList<String> getSymbolData(String listJson) {
-        ArrayList<String> symbolList = new ArrayList<>();
-        if (!TextUtils.isEmpty(listJson)) {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            symbolList = new Gson().fromJson(listJson, type);
-        }
-        return symbolList;
-    }
-
-    /**
-     * Same parsing for asset type beans, used to restore the cached type options.
-     */
-    private ArrayList<MoneyFileTrateBean.AssetTypeListBean> getTypeData(String listJson) {
-        ArrayList<MoneyFileTrateBean.AssetTypeListBean> typeList = new ArrayList<>();
-        if (!TextUtils.isEmpty(listJson)) {
-            Type type = new TypeToken<ArrayList<MoneyFileTrateBean.AssetTypeListBean>>() {
-            }.getType();
-            typeList = new Gson().fromJson(listJson, type);
-        }
-        return typeList;
+     * Reads a string extra, with the localized "all" label in place of a missing or empty one.
+     */
+    private String getExtraOrAll(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? getString(R.string.all) : value;
+    }
+
+    /**
+     * Builds a new list with the "all" entry in front of the options from a response.
+     */
+    private <T> List<T> withAllFirst(T allEntry, List<? extends T> options) {
+        List<T> list = new ArrayList<>();
+        list.add(allEntry);
+        list.addAll(options);
+        return list;
+    }
+
+    /**
+     * Restores a cached option list; an empty preference skips Gson and gives an empty list.
+     * listType carries the generic element type, which a plain Class object can't express.
+     */
+    private <T> List<T> readOptions(String key, Type listType) {
+        String listJson = ShareprefUtils.getString(this, key, "");
+        if (TextUtils.isEmpty(listJson)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(listJson, listType);
+    }
+
+    /**
+     * Caches an option list as JSON; a null or empty list leaves the stored one alone.
+     */
+    private void saveOptions(String key, List<?> options) {
+        if (options != null && options.size() > 0) {
+            ShareprefUtils.saveString(this, key, new Gson().toJson(options));
+        }
     }
 }
